Trainer search in the schedule filter only finds a name when the typed text appears in it as one continuous piece, so typing surname and first name in the other order finds nobody. A trainer should match when every typed word occurs somewhere in the name, in any order.

The filter in createViewModel normalizes the whole query with prepareForSearch and then asks whether the normalized name contains that single string. Word order and spacing therefore matter as much as the letters. With a trainer named "Ivan Petrov", the query "ivan pet" matches, but "petrov ivan" does not, because that sequence never occurs in the name. Someone who thinks surname first gets no row for a trainer who is in the list.

I want to treat the query as a set of words: split it at whitespace, normalize each word, and keep a trainer when all of the words are contained in the normalized name. "petrov ivan" then gives "petrov" and "ivan", both are found, and the trainer stays. "petrov anna" is still dropped, since "anna" is missing. Comparing against a reversed copy of the name would be narrower and would fail on three-part names. Accepting any one word would make the list grow as the user types more, which is the opposite of what a search should do.

The words stay substring checks with ignoreCase, so typing part of a name keeps working. The result is slightly wider than today: "an iv" also matches "Ivan Petrov". I accept that, because fragments already match on their own. Splitting has to come before normalization, since I should not assume what prepareForSearch does with spaces; it probably works character by character, in which case everything that matches now still matches. Words that normalize to blank are discarded, so an empty query, or one that normalizes to nothing, still keeps every trainer, including those with a null name. Once there is at least one word, a null name is still dropped.

Normalizing the query once per model and the name once per trainer keeps the work small. Tests should pin down reversed order, one missing word, repeated spaces between words, a partial word, and null names with and without a query.

@@ -67,17 +67,15 @@
     }
 
     private fun createViewModel(model: ScheduleFilterModel): ScheduleFilterViewModel.TrainersState {
-        // Normalizes the query the same way as the names below, so the contains check compares
-        // like with like.
-        val searchFilter = searchFilter.prepareForSearch()
+        // Splits the query into words and normalizes each the same way as the names in
+        // matchesSearch, so the contains checks compare like with like.
+        val searchWords = searchFilter.split("\\s+".toRegex())
+                .map { it.prepareForSearch() }
+                .filter { it.isNotBlank() }
 
         val trainers = model.trainerList
                 .asSequence()
-                .filter {
-                    if (searchFilter.isBlank()) return@filter true
-                    // While the search text is non-blank, trainers with a null name are dropped.
-                    it.name?.let { it.prepareForSearch().contains(searchFilter, ignoreCase = true) } ?: false
-                }
+                .filter { matchesSearch(it.name, searchWords) }
                 .map { trainer ->
                     ScheduleFilterViewModel.TrainerItem(
                             trainer.id ?: "",
@@ -102,6 +100,14 @@
                 trainers,
                 model.filter.trainers.size,
                 model.filter.includeWithoutTrainer)
+    }
+
+    // A name matches when it contains every search word, in any order.
+    private fun matchesSearch(name: String?, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) return true
+        // While there are search words, trainers with a null name are dropped.
+        val preparedName = name?.prepareForSearch() ?: return false
+        return searchWords.all { preparedName.contains(it, ignoreCase = true) }
     }
 
     override fun updateAll(enabled: Boolean) {
